Tapping a video card does not reliably open that video. The detail screen starts only after the 600 ms flash, and if the list is refreshed in that time, the screen shows whichever entry now sits at the same index, or the app fails when the new list is too short. Tapping again before the flash ends also opens a second detail screen on top of the first. A tap should open exactly the entry its card showed, once, whatever happens to the list meanwhile. Further taps on any card while a flash runs should be ignored. The tap feedback should stay as it is.

The tap handler on a card does two things at different times. It starts the icon animation and the alpha flash at once, but it decides what to open only in `onAnimationEnd`, where it calls `list.get(position).getId()`. Between those moments lie 600 ms, and both inputs of that lookup can be stale by then: `position` is fixed from bind time, while `list` is a field that `updateData` replaces.

A small example shows it. Say the cards hold entries with ids 11, 12 and 13, and the user taps the second card, so `position` is 1. During the flash a refresh brings a list with ids 40, 11 and 12. When the flash ends, the present lookup takes index 1 of the new list and opens 11, although the user tapped 12. If the refresh brings only one entry, index 1 does not exist and the lookup throws from inside the animation callback, which brings the app down on the main thread.

The second fault is in the same handler. Nothing stops it from running again while a flash is in progress. Taps at 0 ms and 200 ms create two animators, whose ends come at about 600 ms and 800 ms, and each end callback calls `startActivity`. The user gets two detail screens stacked and has to go back twice. Because the screen change is held back for more than half a second, an impatient second tap is quite likely. Both faults have one cause: the tap is not settled when it happens.

For the first fault I take the entry once in `onBindViewHolder`, in a final local called `entry`, and fill the card from that same object. The click handler then builds the `Intent` from `entry.getId()` before any animation starts, and the end callback only launches the finished intent. In the example the extra is 12 as soon as the tap lands, and neither the three-entry refresh nor the one-entry refresh can alter it.

I considered reading `list.get(position)` at the start of the click instead of at bind. That closes most of the window but not all of it: `updateData` swaps the list immediately, while the cards are redrawn in a later layout pass, so a tap in between would still pair an old card with a new list. Holding on to the old list reference would be weaker too. The screen that owns the adapter passes `datas` both to the constructor and to `updateData`, so it is probably the same list object refilled in place, and a kept reference would then change under the callback. Keeping the entry itself is right in both situations.

For the repeated tap I add a boolean field, `flashing`, which is set when a tap is accepted and cleared when the flash ends. I keep it on the adapter and not on the holder, because two quick taps on different cards also stack two screens, and a flag per card would let that through. The first tap wins and later ones are dropped without any feedback. With taps at 0 ms and 200 ms, the second returns at once and only one `startActivity` follows, at about 600 ms. Clicks and animator callbacks both run on the main thread, so a plain field is enough.

The flag must not get stuck, or the list would stop reacting to taps. An animator that is cancelled also delivers its end callback, so clearing it in `onAnimationEnd` covers both ways out. I clear it before calling `startActivity`, so the state is already clean when the launch happens. A refresh in the middle of a flash leaves the flag alone, and the running flash clears it as usual.

Only the end callback has any work to do, so `AnimatorListenerAdapter` can replace the full `Animator.AnimatorListener` with its three empty methods. I also attach the listener before `oa.start()`. That is the ordinary order, and it makes the present comment, which explains why attaching afterwards still works, unnecessary. The alpha values, the duration and the icon animation keep their values. The comment in `updateData` says that earlier click listeners read from the new list; that becomes false and has to be rewritten, and the header comment should state the new rule.

Two limits remain. After a refresh the holder may be rebound while its overlay still fades, so the tail of a flash can show on a card with another entry. That is cosmetic, and cancelling the flash there would launch the screen early, so I leave it. A tap in the brief moment after the launch and before the new screen covers the list can still begin another flash.

A test should bind a card, click it, call `updateData` with reordered entries before the animation ends, and check that the started intent carries the tapped id in `data`. A variant should refresh to a shorter list and expect no exception. Another should click twice within one flash, on the same card and on two cards, and expect one started activity, then click again after the end and expect a second.

@@ -2,11 +2,14 @@
  * Shows video entries as cards with cover, title, author and a friendly creation time, and opens
  * Mp4InfoActivity for a tapped card. A tap first plays the start icon animation and a 600 ms alpha
  * flash on the overlay. The detail screen is started only from the flash's end callback, so the
- * screen change follows the feedback.
+ * screen change follows the feedback. What it opens is settled at the tap: the entry the card
+ * showed, even if the list is replaced during the flash. Taps made while a flash runs are ignored,
+ * so one flash opens one detail screen.
  */
 package seldatec.com.bike.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,9 @@
 public class Mp4ListAdapter  extends RecyclerView.Adapter<Mp4ListAdapter.ViewHolder> {
     private Context context;
     private List<Mp4ListBean.DataEntity> list;
+    // True from an accepted tap until its flash ends. Shared by all cards, so that quick taps on
+    // two different cards do not open two detail screens either.
+    private boolean flashing;
     public Mp4ListAdapter(Context context, List<Mp4ListBean.DataEntity> list) {
         this.context=context;
         this.list=list;
@@ -44,48 +50,38 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ExclusiveYeUtils.setYueYeImageUrl(holder.sv,list.get(position).getCover_img(),3);
-        holder.title.setText(list.get(position).getTitile());
-        holder.name.setText(list.get(position).getNick_name());
+        // The card and its click listener share this one entry, so a tap always opens what the
+        // card shows, whatever the list holds by then.
+        final Mp4ListBean.DataEntity entry=list.get(position);
+        ExclusiveYeUtils.setYueYeImageUrl(holder.sv,entry.getCover_img(),3);
+        holder.title.setText(entry.getTitile());
+        holder.name.setText(entry.getNick_name());
         // created is in seconds and becomes milliseconds through the 1000L multiply, for example
         // 60 becomes 60000.
-        holder.time.setText(DateUtil.friendly_time(list.get(position).getCreated()*1000L));
+        holder.time.setText(DateUtil.friendly_time(entry.getCreated()*1000L));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (flashing) {
+                    return;
+                }
+                flashing=true;
+                // Built now and only started later, so a refresh during the flash cannot change it.
+                final Intent intent=new Intent(context,Mp4InfoActivity.class);
+                intent.putExtra("data",entry.getId());
                 holder.iv_start.startAnimation(AnimationUtils.loadAnimation(context,
                         R.anim.start_anim_first));
                 // Alpha runs from 0 up to 0.6 and back to 0 across the 600 ms duration.
                 ObjectAnimator oa = ObjectAnimator.ofFloat (holder.fl_start, "alpha", 0.0f, 0.6f,0f);
                 oa.setDuration(600);
-                oa.start();
-                // The listener is attached just after start() and still receives the end callback,
-                // because that callback comes on a later frame once the 600 ms have run.
-                oa.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                oa.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // list and position are read when the animation ends. If updateData runs
-                        // in between, this opens the entry at that index of the new list.
-                        Intent intent=new Intent(context,Mp4InfoActivity.class);
-                        intent.putExtra("data",list.get(position).getId());
+                        flashing=false;
                         context.startActivity(intent);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
+                oa.start();
             }
         });
     }
@@ -96,8 +92,8 @@
     }
 
     public void updateData(List<Mp4ListBean.DataEntity> data) {
-        // Replaces the list reference and redraws all cards. Click listeners bound earlier then
-        // read from the new list.
+        // Replaces the list reference and redraws all cards. Click listeners bound earlier keep
+        // their own entry, so a flash that is already running still opens the tapped one.
         list=data;
         notifyDataSetChanged();
     }
